The notification settings test only checks one direction: breaking news is switched off and the unsubscribe calls are queued. Nothing checks that switching it on again subscribes the user. If that half broke, the switch would look on while breaking news never arrived, and the test would still pass.

Please cover the way back as well. After breaking news has been switched off and then on, its newest queued call must be a subscribe, and a leftover call from before must not satisfy the check. The existing check for breaking and other must stay as strict as it is.

The present test opens the notification settings with every topic saved as on, waits for the breaking-news switch to show as on, taps it once, and compares the newest queued calls with "U!breaking" and "U!other". That covers the unsubscribe direction well. It says nothing about the opposite direction, because the switch is never tapped a second time.

The gap matters because the two directions can fail independently. A switch that updates its own state but no longer triggers the subscribe call would leave the user looking at an enabled setting and receiving nothing. Suppose the queue holds "S!breaking,S!other,U!breaking,U!other" after the first tap. lastTopicCall takes the last entry that ends in "!breaking", so it returns "U!breaking", the comparison holds and the test finishes. Whatever a second tap would do is outside what the test observes.

I want a second test that goes off and then on. With the same example queue, a working second tap appends another "S!breaking", and lastTopicCall(NotificationTopic.BREAKING) then returns "S!breaking". If the app fails to subscribe, the newest breaking entry remains "U!breaking", and the assertion fails with the expected and the actual call side by side. That is the difference the test has to pin down.

The tempting shortcut is to save the settings with breaking off and tap once. I prefer starting from the state the existing test already uses, because it exercises the sequence a user really goes through and needs no second settings setup. It does carry one trap: opening the app with every topic on probably queues subscribe calls of its own. A test that tapped twice and only then looked for "S!breaking" could be satisfied by such an early entry before the app had handled either tap. So the new test first waits for "U!breaking" to be the newest breaking call, asserts it, and only then taps again. From that point on, only a later subscribe can make the newest call "S!breaking".

The second tap also has to wait for the right switch state. The present wait is tied to isOn(), which is correct for the first tap only. After that tap, the switch should show as off, and tapping before the screen has caught up would make the test depend on timing. I therefore let the tap helper take the state it should wait for, so the first call passes isOn() and the second passes isOff(). The matcher for the breaking-news row, the unmerged tree and the 30_000 ms timeout stay as they are. That needs imports for isOff and for SemanticsMatcher, the type of the parameter.

Both tests need the same route to the screen, and copying it would give two places to keep in step. The setup and navigation become a private function, the tap becomes another, and polling plus assertion a third. The existing test then reads as three steps, and the new one repeats the last two with different arguments. I do not see a reason to move any of this out of the class, since everything here is specific to this one screen and its queue.

For the assertion I use a map from topic to expected call instead of a fixed pair of topics. The existing test passes both NotificationTopic.BREAKING and NotificationTopic.OTHER, so it still requires "U!breaking" and "U!other" together, exactly as the two lists did. The new test passes only breaking. The timeout is still swallowed before the final assertEquals, so a failure reports the calls that were actually queued rather than a bare timeout. A missing call appears as null in the actual map and cannot equal an expected string.

I deliberately leave the other topic out of the way back. The present comment states that switching breaking news off takes other with it, but it does not promise that switching breaking on restores other. The app may leave that choice to the user, so asserting "S!other" would be a guess about intended behaviour. If restoring it turns out to be the rule, adding one more map entry is enough.

One thing still has to be checked when this first runs: whether switching the setting on asks for the notification permission in the test environment. If it does, the second tap would need that permission granted beforehand. The comment at the top of the file also has to change, since it describes a single tap and ends with the unsubscribes. It should mention the second tap and the subscribe that follows. No application code is involved, so nothing changes for users of the app.

@@ -1,16 +1,18 @@
 /*
- * Turns the breaking-news switch off in the notification settings screen and checks which topic
+ * Flips the breaking-news switch in the notification settings screen and checks which topic
  * calls Firebase Messaging queued. The settings are first saved with every topic on, through the
  * SaveSettingsUseCase from Koin. The app is then opened on My and then Notifications. After the
- * tap, the test polls the preference queue until the last calls for breaking and other are
- * unsubscribes.
+ * tap that turns it off, the test polls the preference queue until the last calls for breaking and
+ * other are unsubscribes; after a second tap, until the last call for breaking is a subscribe.
  */
 package eu.inmite.prj.ct.ct24.android.shared.notifications
 
 import eu.inmite.prj.ct.ct24.android.AppTest
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onAllNodesWithText
@@ -48,8 +50,8 @@
         return queue.getString("topic_operation_queue", "").orEmpty().split(",").lastOrNull { it.endsWith("!${topic.topicString}") }
     }
 
-    @Test
-    fun `a topic switched off in the notification settings is unsubscribed`() {
+    /** Saves the settings with every topic on and opens the notification settings through My. */
+    private fun openNotificationSettings() {
         finishOnboarding()
         // Every topic is on before the screen opens, so the switch starts checked and any
         // unsubscribe can only come from the tap.
@@ -63,20 +65,43 @@
         compose.onAllNodesWithText(app.getString(R.string.nav_my)).onFirst().performClick()
         compose.waitForText(app.getString(R.string.settings_notifications_title))
         compose.onAllNodesWithText(app.getString(R.string.settings_notifications_title)).onFirst().performClick()
+    }
 
+    /** Taps the breaking-news switch once it shows the given state, [isOn] or [isOff]. */
+    private fun tapBreakingSwitch(state: SemanticsMatcher) {
         // Matches only the switch inside the breaking-news row; both tags are searched in the
         // unmerged tree.
         val breakingSwitch = hasTestTag(NotificationsScreenSemantics.NotificationsItemSwitchTag) and
             hasAnyAncestor(hasTestTag(NotificationsScreenSemantics.BreakingNewsSettingsTag))
-        // Waits until the switch shows as on, so the tap below turns it off rather than on.
-        compose.waitUntil(30_000) { compose.onAllNodes(breakingSwitch and isOn(), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        // Waits until the switch shows the given state, so the tap below flips it the intended way.
+        compose.waitUntil(30_000) { compose.onAllNodes(breakingSwitch and state, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(breakingSwitch, useUnmergedTree = true).onFirst().performClick()
+    }
 
-        // Switching breaking news off takes the "other" topic with it.
-        val unsubscribed = listOf("U!breaking", "U!other")
+    /** Waits for the newest queued call of each given topic to be the expected one and asserts it. */
+    private fun assertLastTopicCalls(expected: Map<NotificationTopic, String>) {
         // A timeout here is swallowed, so the assertion below reports the calls actually queued
         // rather than a bare timeout.
-        runCatching { compose.waitUntil(30_000) { listOf(lastTopicCall(NotificationTopic.BREAKING), lastTopicCall(NotificationTopic.OTHER)) == unsubscribed } }
-        assertEquals(unsubscribed, listOf(lastTopicCall(NotificationTopic.BREAKING), lastTopicCall(NotificationTopic.OTHER)))
+        runCatching { compose.waitUntil(30_000) { expected.keys.associateWith { lastTopicCall(it) } == expected } }
+        assertEquals(expected, expected.keys.associateWith { lastTopicCall(it) })
+    }
+
+    @Test
+    fun `a topic switched off in the notification settings is unsubscribed`() {
+        openNotificationSettings()
+        tapBreakingSwitch(isOn())
+        // Switching breaking news off takes the "other" topic with it.
+        assertLastTopicCalls(mapOf(NotificationTopic.BREAKING to "U!breaking", NotificationTopic.OTHER to "U!other"))
+    }
+
+    @Test
+    fun `a topic switched back on in the notification settings is subscribed again`() {
+        openNotificationSettings()
+        tapBreakingSwitch(isOn())
+        // The unsubscribe has to be queued first, so that an earlier subscribe cannot pass for
+        // the one the second tap makes.
+        assertLastTopicCalls(mapOf(NotificationTopic.BREAKING to "U!breaking"))
+        tapBreakingSwitch(isOff())
+        assertLastTopicCalls(mapOf(NotificationTopic.BREAKING to "S!breaking"))
     }
 }
